The account tests only try the obvious bad inputs. Login is checked with an empty password but never with an empty user name or with both fields empty. Offline login is never tried with a user name other than the stored one. The splash is never launched with nothing stored. Password change is never tried with a confirmation that differs from the new password, or with empty fields. Most refusals are also not checked for side effects. The suite should pin each of these cases: no screen opens, the stored login survives, and the backend password stays unchanged.

The test class drives the account screens through AppHarness. Its negative coverage is thin. `loginRefusesAWrongPasswordAndAnEmptyField` tries a wrong password and then `login("staff1", "")`, so only the password half of the empty-field check is exercised. The attempt with the empty password is also not followed by `assertNoOtherScreen`. A login that showed the message and still opened a home would go unnoticed there.

The user-name half matters just as much. A check that only looks at the password would let `login("", "pass1")` through. The online call would then go out with an empty user code. I want that case pinned with the same message the file already expects for the empty password, "Please Enter UserName and Password". Both fields empty should give the same message too. Each refusal but the last is followed by `dialogOk()`, as the existing comment explains that `dialog()` returns the last dialog still showing. One `assertNoOtherScreen()` after the three empty-field attempts covers all of them. The closing `assertNull(db.get_UserId())` stays.

The offline test stops at `login("service1", "other")` giving "Wrong UserName and Password". It has two gaps. It never checks that this refusal leaves the stored row alone, and it never tries a different user name against the stored row. The file's own comment says offline login fails until a row is planted. So I cannot be sure whether "service2" gets the wrong-password message or the internet message. I therefore assert no text for it. I assert that no screen opens and that `db.get_UserId()` still reads 106. Then `login("service1", "pass6")` must open `QRButtonLIst` again. That proves a refusal does not break the stored login.

For the splash, the routes table covers types 4, 5, 6 and 1. Each pass ends with `db.deleteLogin(db.get_UserId())`, so after the loop the store should be empty. Right now nothing launches the splash in that state. That is the first thing a fresh install hits. After the loop I assert `db.get_UserId()` is null, call `launch()`, and expect `LoginActivity` with nothing else started. I deliberately do not assert the cleared-task flags there. Only the logout and password-change flows are documented to clear the task.

Password change is the weakest area. The forced test checks that old equal to new is refused with "New Password and Old Password must not be same.". It does not check that the refusal stayed local. A screen that showed the message but still called the backend would pass. After the first `dialogOk()` I add `assertNoOtherScreen()`. I also read the backend's User table and expect "pass7" still to be there.

Reading that table is already done once, further down the same test, through a `Map<String, String>` built from `server().find("User", "UserCode", "newstaff").get(0)`. Rather than repeat those two lines in several places, I give the class a small static `backendPassword(userCode)` that does the same lookup. The later check then becomes `assertEquals("fresh7", backendPassword("newstaff"))`. That is the same assertion in a shorter form, and the comment above it stays true. The helper keeps using `Map`, so the import stays in use.

One subtlety: `server()` also resets `CallSoap.URL`, as the comment in `setUp` notes. Using the helper in a test that has deliberately pointed the URL at port 1 would silently undo that. I say so in the helper's doc comment. I use it only in tests that want the real test backend.

The new password-change cases get their own test rather than being folded into the forced one. They need a user whose backend password is known. The forced test's user changes password partway through. I store `staff1`/`pass1` with id 101, the id the online login test reads back for staff1, and open `PasswordChange` directly. The existing `passwordChangeReportsARefusedOrFailedChangeAndKeepsTheLogin` test opens that screen the same way.

The first case is new "fresh1" with confirmation "fresh2". The second is both new fields emptied. The third is an empty old password with matching new ones. For none of them does the file show the exact message. Guessing texts would make the test fail on wording rather than behaviour. So I avoid `dialogText()` here and pin the outcome that matters.

That outcome is three things. No screen opens: the forced test shows that a successful change starts `LoginActivity` on a cleared task, so success is caught. The stored login is still id 101: success empties the store. The backend still holds "pass1". A second small helper, `assertPasswordKept(userId, userCode, password)`, bundles these three checks so each case reads as one line after its click.

I considered calling `dialogOk()` between these cases to mirror the other tests. I don't know whether each refusal shows a dialog at all. If one does not, `dialogOk()` could fail for the wrong reason. Clicks in these tests go straight to the view, so a lingering dialog does not block the next attempt. Leaving dialogs up is therefore harmless.

Take `type(screen, R.id.ed_newpwd, "fresh1")` with confirm "fresh2" as an example. Today nothing in the suite clicks Save with that input. A `PasswordChange` that skipped the confirmation check would send "fresh1" to the backend, show "Password Updated Successfully.", and log the user out. No test would notice. Under the new test, that same behaviour produces a started `LoginActivity`, so `assertNoOtherScreen()` fails. Even if the screen showed no dialog, `backendPassword("staff1")` would read "fresh1" instead of "pass1".

Likewise `login("", "pass1")` today is simply untested. With the new lines, a login screen that only checked the password field would try the call. It would show "Wrong UserName and Password" or open a screen, and the message assertion or `assertNoOtherScreen()` would flag it.

Nothing existing is loosened. Every current assertion stays with the same expected value. The one rewritten check, reading "fresh7" from the backend, compares the same field of the same row. The additions only add refusals and side-effect checks. None of the calls need anything beyond what the file already uses: the harness helpers, `Sqlite_DB`'s `get_UserId`, and `server().find`.

@@ -74,6 +74,22 @@
         // Called after the expected intent has been taken, so a null here means the flow started
         // exactly one screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The password the backend's User table holds for a user code. This goes through server(),
+     * which also resets CallSoap.URL, so it is not used while a test points the URL elsewhere.
+     */
+    private static String backendPassword(String userCode) throws Exception {
+        Map<String, String> row = server().find("User", "UserCode", userCode).get(0);
+        return row.get("Password");
+    }
+
+    /** A refused password change: no screen opened, the login is kept and the backend unchanged. */
+    private void assertPasswordKept(long userId, String userCode, String password) throws Exception {
+        assertNoOtherScreen();
+        assertEquals(Long.valueOf(userId), db.get_UserId());
+        assertEquals(password, backendPassword(userCode));
     }
 
     @Test
@@ -90,6 +106,12 @@
             // Removes this pass's login so the next launch reads only the next type.
             db.deleteLogin(db.get_UserId());
         }
+        // With every pass's login deleted the store is empty, so the splash has no type to route
+        // and must open the login screen, and nothing else.
+        assertNull(db.get_UserId());
+        launch();
+        assertEquals(LoginActivity.class.getName(), target(nextIntent()));
+        assertNoOtherScreen();
         // Back during the splash: the closed splash opens nothing.
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
         // The splash is closed before its delayed step. The sleep and idle then let any pending
@@ -149,6 +171,16 @@
         dialogOk();
         login("staff1", "");
         assertEquals("Please Enter UserName and Password", dialogText());
+        dialogOk();
+        // An empty user name is refused in the same way, even with the right password, and so are
+        // two empty fields.
+        login("", "pass1");
+        assertEquals("Please Enter UserName and Password", dialogText());
+        dialogOk();
+        login("", "");
+        assertEquals("Please Enter UserName and Password", dialogText());
+        // None of the refused attempts opened a screen.
+        assertNoOtherScreen();
         // A failed attempt leaves no stored login.
         assertNull(db.get_UserId());
     }
@@ -166,6 +198,16 @@
         assertEquals(QRButtonLIst.class.getName(), target(nextIntent()));
         login("service1", "other");
         assertEquals("Wrong UserName and Password", dialogText());
+        assertNoOtherScreen();
+        dialogOk();
+        // A user name other than the stored one is refused even with the stored password; no
+        // screen opens whatever the message, and neither refusal touches the stored row.
+        login("service2", "pass6");
+        assertNoOtherScreen();
+        assertEquals(Long.valueOf(106), db.get_UserId());
+        // A refused attempt must not stop the stored login from working afterwards.
+        login("service1", "pass6");
+        assertEquals(QRButtonLIst.class.getName(), target(nextIntent()));
     }
 
     @Test
@@ -184,6 +226,9 @@
         click(screen, R.id.btn_Save);
         assertEquals("New Password and Old Password must not be same.", dialogText());
         dialogOk();
+        // The refused change must neither leave the screen nor reach the backend.
+        assertNoOtherScreen();
+        assertEquals("pass7", backendPassword("newstaff"));
         // The old-password field still holds pass7 from the refused attempt; only the new and
         // confirm fields are filled.
         type(screen, R.id.ed_newpwd, "fresh7");
@@ -198,8 +243,7 @@
 
         // Reads the backend's User table to check that the new password was written, then proves
         // the old one is refused.
-        Map<String, String> stored = server().find("User", "UserCode", "newstaff").get(0);
-        assertEquals("fresh7", stored.get("Password"));
+        assertEquals("fresh7", backendPassword("newstaff"));
         login("newstaff", "pass7");
         assertEquals("Wrong UserName and Password", dialogText());
         login("newstaff", "fresh7");
@@ -260,6 +304,33 @@
     }
 
     @Test
+    public void passwordChangeRefusesAMismatchedOrEmptyPassword() throws Exception {
+        // staff1 is stored with the password the backend holds, so any change that got through
+        // would show up in the backend's User table. No message text is assumed; a success would
+        // open the login screen, empty the store and change the backend.
+        storeLogin("staff1", "pass1", 101, 1);
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), PasswordChange.class));
+        type(screen, R.id.ed_oldpwd, "pass1");
+        type(screen, R.id.ed_newpwd, "fresh1");
+        type(screen, R.id.ed_confirmpwd, "fresh2");
+        click(screen, R.id.btn_Save);
+        assertPasswordKept(101, "staff1", "pass1");
+
+        // Empty new and confirm fields agree with each other but are no password at all.
+        type(screen, R.id.ed_newpwd, "");
+        type(screen, R.id.ed_confirmpwd, "");
+        click(screen, R.id.btn_Save);
+        assertPasswordKept(101, "staff1", "pass1");
+
+        // A missing old password is refused even when the new ones agree.
+        type(screen, R.id.ed_oldpwd, "");
+        type(screen, R.id.ed_newpwd, "fresh1");
+        type(screen, R.id.ed_confirmpwd, "fresh1");
+        click(screen, R.id.btn_Save);
+        assertPasswordKept(101, "staff1", "pass1");
+    }
+
+    @Test
     public void logoutFromTheComplaintsHubAndTheTenantHome() throws Exception {
         storeLogin("staff1", "pass1", 101, 1);
         Activity hub = start(new Intent(RuntimeEnvironment.getApplication(), SubComplaints.class));
